A meter record captured on the phone has no proper way to hold its GPS fix. The coordinates can only be set from text, one at a time, and the GPS date has no setter at all, so a captured reading always reports its created date as the GPS date. Nothing checks that the coordinates are real positions, and callers cannot easily tell whether a record has a position. Code that has a fix in hand should be able to store both coordinates and the fix time together, with impossible values refused, and then ask whether the record has a fix.

Today the class keeps latitude and longitude as primitive doubles bound to GpsLatitude and GpsLongitude, and gpsDate as a string bound to GpsDate. From code, the only way to write a coordinate is setLatitude or setLongitude, and both take a String and run it through Double.parseDouble. There is no setter for gpsDate. getGpsDate returns gpsDate when it is not null and createdDate otherwise, and its comment says a reading captured here holds no GPS date. That describes the gap: Jackson can fill gpsDate from a payload, but a reading taken on the device can never record when its fix was taken.

Both string setters accept any value that parses. "95" is stored as latitude 95.0, and "NaN" parses to NaN. The table code writes getLatitude and getLongitude straight into its columns, so an impossible position would be persisted without complaint. Callers also have no simple way to ask whether a record has a position. The only sign is that both doubles still hold their 0.0 defaults.

I want a single method that takes both coordinates as doubles together with the fix time, checks them, and stores all three or none. Two more numeric setters plus a separate GPS date setter would be the route the existing setters suggest. I am not taking it because a fix is one event. Latitude, longitude and time that arrive separately can end up half-updated, for example with a new latitude beside an old longitude, or with coordinates but no date. One call that validates before it assigns anything keeps the three fields consistent. It also follows the existing setters, which leave the old value in place when parsing throws. The method takes three parameters, so Jackson does not treat it as a property setter. Binding from GpsDate still goes through the field annotation exactly as before.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write each check as the negation of the in-range test, so NaN fails it: every comparison with NaN is false. A failure throws IllegalArgumentException with a message naming the bad value, and nothing is assigned. A null gpsDate is allowed and stored as null, so getGpsDate keeps falling back to the created date. That matches how a payload without GpsDate behaves today.

The second addition is a query that reports whether the record has a position: true when either coordinate differs from 0.0. I start the name with "has" rather than "get" or "is" so that Jackson does not auto-detect it. That keeps the serialised record and whatever the server expects unchanged. One edge case is a genuine fix at exactly 0.0, 0.0, which reads as no fix. I state that in the method's comment. I am not adding a flag field, because it would need to be set consistently from the payload, the string setters and the table, and the zero defaults already mean "absent" for these fields.

Two comments have to change with the code. The getGpsDate comment would become false, because a reading captured here can now hold a GPS date, so it should say that the date comes from a payload or from the new method and that the created date is used while none is held. I also document the gpsDate field, since its null state now has two possible sources.

Some examples. Today, with createdDate "2021-03-04 08:15", getGpsDate returns "2021-03-04 08:15" and there is no way to change that from code. After the change, a call with -26.2041, 28.0473 and "2021-03-04 08:14" stores those coordinates, getGpsDate returns "2021-03-04 08:14", and the position query returns true. A call with latitude 95.0 throws IllegalArgumentException, and the earlier coordinates and date stay as they were. A call with 10.0, 20.0 and null stores the coordinates and leaves getGpsDate on the created date.

Existing behaviour stays the same. The string setters, the getters and every JSON name are untouched, so the fragments and the table code compile and behave as before. Tests should cover the inclusive boundaries (90, -90, 180 and -180 are accepted), NaN for each coordinate being rejected, the old values surviving a rejected call, the null-date fallback, and the position query being false on a fresh instance but true after setLatitude("1").

@@ -101,6 +101,10 @@
     @JsonProperty("RouteMeterNo")
     private int routeMeterNo;
 
+    /**
+     * Null unless a payload carries it or setGpsFix records it; getGpsDate falls back to the
+     * created date while it is null.
+     */
     @JsonProperty("GpsDate")
     private String gpsDate;
 
@@ -219,6 +223,24 @@
         this.longitude = Double.parseDouble(longitude);
     }
 
+    /**
+     * Records a GPS fix taken on the device: both coordinates and the time of the fix are stored
+     * together. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is
+     * refused; otherwise IllegalArgumentException is thrown and the old values are left in place.
+     * A null gpsDate is stored as null, so getGpsDate then gives the created date.
+     */
+    public void setGpsFix(double latitude, double longitude, String gpsDate) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsDate = gpsDate;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -228,6 +250,14 @@
     }
 
     /**
+     * True once either coordinate differs from the 0.0 default, whether it came from a payload,
+     * a string setter or setGpsFix. A fix at exactly 0.0, 0.0 reads as no fix.
+     */
+    public boolean hasGpsFix() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Boxes the int field, so the result is never null and is 0 for a missing value.
      */
     public Integer getAuditRecordsHeaderID() {
@@ -299,8 +329,8 @@
     }
 
     /**
-     * The GPS date bound from a payload; a reading captured here holds none and gives its created
-     * date.
+     * The GPS date bound from a payload or recorded by setGpsFix; while none is held, the created
+     * date is given instead.
      */
     public String getGpsDate() {
         return gpsDate != null ? gpsDate : createdDate;
